When the app switches to another data file, the list keeps tinting the icon of the old file. The highlight only catches up if every row is rebound, so callers have to refresh the whole list just to move one tint. The adapter should offer a way to refresh only the rows whose highlight actually changes. Those are the previously active file and the newly active one.

Each bind compares the row's file name with `settings.getFileName()` and picks `activeColor` or `defaultColor` for the icon background. The comment on the `settings` field says this plainly: the highlight only follows a change once rows are rebound. The adapter exposes nothing for that case. A fragment that has just switched the current file can either leave stale highlights on screen or call a full data-set refresh, which rebinds every row and loses the item animations.

I want a public method that takes the name that was active before the switch. It reads the new name from `settings`, the same source `onBindViewHolder` uses, and calls `notifyItemChanged` on just the matching positions. The adapter never stores which file it last saw as active, so the caller has to supply the previous name. The caller is the one who knows a switch happened, because it made it. I considered having the adapter remember the last active name itself. That would make the answer depend on which rows happen to have been bound, so it would be unreliable. `notifyItemChanged` probably comes through `RecyclerListAdapter` from `RecyclerView.Adapter`, since the class already overrides that adapter's bind and create methods and calls `setHasStableIds`. That still has to be checked.

The comparison must match the bind exactly, so it uses `File.getName()` against the stored name, not the full path. If the previous and current names are equal, including both being null, nothing is notified. `name.equals(null)` is simply false, so a null previous name, meaning no file was active, notifies only the new row. A null `files` list returns early, consistent with `getItemCount` returning 0 in that case. If two entries share a name, both are notified, which is what the bind would tint anyway. Nothing else changes: bind, ids and `getItem` behave as before. The field comment gets a note pointing to the new method so it stays accurate.

Take files `[default.dat, north.dat]` and a switch from "default.dat" to "north.dat". Today, with no rebind, position 0 keeps `activeColor` and position 1 keeps `defaultColor`. With the new call, positions 0 and 1 are both notified. Their rebind swaps the two colors, and no other rows are touched. Calling it with previous "north.dat" while settings still reports "north.dat" notifies nothing.

A test should switch the current file in the database and call the method with the old name. It should then check that exactly the two affected positions receive change notifications, and that an unchanged name produces none.

@@ -39,7 +39,7 @@
   private int activeColor;
   /**
    * The current file name is read from here on every bind, so the highlight only follows a change
-   * once rows are rebound.
+   * once rows are rebound; notifyActiveFileChanged rebinds just the rows affected by a switch.
    */
   private AppDatabase settings;
   private DateFormat dateFormat;
@@ -129,4 +129,26 @@
     return file != null ? file.hashCode() : 0L;
   }
 
+  /**
+   * Rebinds only the rows whose highlight changes when the current file switches from
+   * previousName to the name AppDatabase now reports. Pass null if no file was active before.
+   */
+  public void notifyActiveFileChanged (String previousName)
+  {
+    if (files == null) {
+      return;
+    }
+    String currentName = settings.getFileName();
+    if (currentName != null ? currentName.equals(previousName) : previousName == null) {
+      return;
+    }
+    for (int i = 0; i < files.size(); i++) {
+      // Same name-only comparison as in onBindViewHolder
+      String name = files.get(i).getName();
+      if (name.equals(previousName) || name.equals(currentName)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
 }
